The adapter keeps two snapshots so that `getItemPosition` can tell the pager which pages moved. Nothing keeps those snapshots in step with the list, though. A caller that edits the fragment list and calls `notifyDataSetChanged` is compared against a stale `itemKeys`, so removed or moved fragments report UNCHANGED and the pager shows the wrong pages. Callers should be able to replace, add, remove and reorder fragments through the adapter, and a plain `notifyDataSetChanged` should also work. In every case the pager should rebuild exactly the pages whose position changed.

Today the adapter builds both `stableIds` and `itemKeys` once, in the constructor, from the same list. Each maps a fragment's hash code to its position as a string. `getItemPosition` then returns NONE when the hash code is missing from `itemKeys`, and also when it is present in both maps with different positions. Otherwise it returns UNCHANGED. The header comment says this comparison works if `itemKeys` is refreshed after the list changes while `stableIds` still holds the old positions. Nothing in the class performs that refresh at the right moment. The two rebuild methods are public, so a caller has to call `rebuildItemKeys` before notifying and `rebuildStableIds` after, and do it in exactly that order.

If a caller does what a pager adapter normally expects and simply mutates the list and calls `notifyDataSetChanged`, the inherited method runs and the pager asks `getItemPosition` about each live page. Both maps still describe the list as it was at construction, so every fragment finds matching positions and gets UNCHANGED.

Take fragments [A, B, C] and remove A. Both maps hold A→"0", B→"1", C→"2". After the notify, A, B and C all report UNCHANGED. The pager keeps A's page at position 0 even though `getItem(0)` is now B and the count is 2.

A second case shows the stale `stableIds` problem. Suppose a caller does refresh `itemKeys` by hand but never refreshes `stableIds`. Every later change is then compared with the constructor's snapshot rather than with what the pager last saw. A fragment that moved once keeps reporting NONE forever.

The cause is the ordering contract. It belongs in the adapter, so I override `notifyDataSetChanged`. The override rebuilds `itemKeys` from the current list, calls `super.notifyDataSetChanged()`, and then rebuilds `stableIds`. The ViewPager's observer asks for positions while `super.notifyDataSetChanged()` runs. At that moment `itemKeys` describes the new list and `stableIds` the old one, which is exactly the state the header comment describes. Afterwards `stableIds` catches up, so the next change is measured against this one.

With the override, the A/B/C removal goes differently. `itemKeys` becomes B→"0", C→"1". A is missing and gets NONE. B compares "0" with the stable "1" and gets NONE, and C compares "1" with "2" and also gets NONE. `stableIds` then becomes B→"0", C→"1", so a later notify with no change returns UNCHANGED for both.

I considered one alternative: rebuilding `itemKeys` lazily inside `getItemPosition`. That would still leave nobody to advance `stableIds`, and it would rebuild the map once per page. The override is the one place that sees the moment between "before" and "after". Callers that already do the manual sequence keep working, because both rebuilds are idempotent: rebuilding `itemKeys` again before the notify changes nothing, and rebuilding `stableIds` after it changes nothing either. The constructor still builds both snapshots directly and never notifies. That is right, since no pager is observing yet.

On top of the override I add the operations callers otherwise hand-roll: replacing the whole list, appending, inserting at a position, removing a fragment, and moving one from one position to another. Each one mutates `fragments` and calls the overridden notify. The list is the one passed in. Activities probably hand over their own mutable list, as the album task and search screen do, so these methods change that list in place. `ArtistDetailActivity`, which reads `fragments.get(0)` and `get(1)`, still sees the same field.

Several edge cases shape the methods. Adding a fragment that is already present would put one instance at two positions. Both maps would collapse those into a single entry, and `FragmentPagerAdapter` cannot host one fragment twice. So the add methods throw `IllegalArgumentException` instead. Fragment's equality is identity, so `contains` checks for the same instance. `removeFragment` returns false and does not notify when the fragment is absent, which avoids a pointless rebuild of every page. `moveFragment` returns early when from equals to. It checks both indices before touching the list, because removing first and then failing on a bad target index would silently drop a fragment. Out-of-range indices elsewhere surface as the list's own `IndexOutOfBoundsException`.

One limit remains: a removed fragment is only detached by the base class and probably stays in the fragment manager. Handling that would need a transaction of its own, which is separate work. I update the header and field comments so they describe who refreshes each snapshot and when. I also note on both rebuild methods that notifying already calls them.

A test should pin down three things around a notify. For [A, B, C], after removing A, A, B and C must all get NONE. After moving C to position 0, all three must get NONE on the first notify and UNCHANGED on a second notify with no change. Adding an existing fragment must throw and leave the list intact, and `moveFragment` with a bad target index must also leave the list intact.

@@ -1,8 +1,11 @@
 /*
  * Pages through a list of fragments and decides, when the data changes, which pages the pager must
  * rebuild. Item ids are the fragments' hash codes, and two snapshots map each hash code to its
- * position; getItemPosition compares the two. If itemKeys is refreshed after the list changes
- * while stableIds still holds the old positions, fragments that moved report POSITION_NONE.
+ * position; getItemPosition compares the two. notifyDataSetChanged refreshes itemKeys from the
+ * current list before the pager asks for positions, so fragments that moved or left report
+ * POSITION_NONE against the old stableIds, and refreshes stableIds once the pager is done.
+ * Callers may edit the list themselves and notify, or use the add, remove, move and set methods,
+ * which notify for them.
  */
 package app.ui.recycler;
 
@@ -17,7 +20,8 @@
 public class FragmentListAdapter extends FragmentPagerAdapter {
     public FragmentManager fragmentManager;
     public List<Fragment> fragments;
-    // Both map a fragment's hash code to its position as a string
+    // Both map a fragment's hash code to its position as a string. itemKeys describes the current
+    // list; stableIds describes the list as the pager saw it at the last notification.
     public SparseArray<String> itemKeys;
     public SparseArray<String> stableIds;
 
@@ -80,6 +84,55 @@
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // itemKeys must describe the new list while the pager asks getItemPosition about its pages,
+        // and stableIds must catch up afterwards so the next change is compared with this one.
+        rebuildItemKeys();
+        super.notifyDataSetChanged();
+        rebuildStableIds();
+    }
+
+    public void setFragments(List<Fragment> fragments) {
+        this.fragments = fragments;
+        notifyDataSetChanged();
+    }
+
+    public void addFragment(Fragment fragment) {
+        addFragment(this.fragments.size(), fragment);
+    }
+
+    public void addFragment(int position, Fragment fragment) {
+        // One fragment cannot be hosted at two positions, and both snapshots would collapse it.
+        if (this.fragments.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment is already in the list");
+        }
+        this.fragments.add(position, fragment);
+        notifyDataSetChanged();
+    }
+
+    public boolean removeFragment(Fragment fragment) {
+        if (!this.fragments.remove(fragment)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void moveFragment(int from, int to) {
+        int size = this.fragments.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move from " + from + " to " + to + " in " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Fragment fragment = this.fragments.remove(from);
+        this.fragments.add(to, fragment);
+        notifyDataSetChanged();
+    }
+
+    // Called by notifyDataSetChanged after the pager has re-read positions.
     public final void rebuildStableIds() {
         this.stableIds.clear();
         for (int i = 0; i < this.fragments.size(); i++) {
@@ -89,6 +142,7 @@
         }
     }
 
+    // Called by notifyDataSetChanged before the pager re-reads positions.
     public final void rebuildItemKeys() {
         this.itemKeys.clear();
         for (int i = 0; i < this.fragments.size(); i++) {
